Scrolling the two-column knowledge grid does more work per item than it needs to. Each time an item is bound, the whole cover list is split although only the first cover is shown, the image request manager is looked up again, and the likes/comments/plays line is assembled from scratch. Scrolling back a few rows repeats all of it. Please make binding cheaper and avoid rebinding items that have only just left the screen. Covers, texts and icons must look as they do now. A cover value made only of separators, which currently throws, should simply count as an empty cover.

The hot path here is convert, which runs on the main thread every time the grid binds an item. For each bind it splits the lateral cover on the semicolon, calls Glide.with(context), sets the title and introduction, and then parses three counts, formats them and joins them into one line. None of these steps is heavy alone, but a fling through a two-column grid binds items in pairs, so all of it lands twice per row while the frame is being prepared.

The split is the clearest waste. With a cover value of "a.jpg;b.jpg;c.jpg" the present code allocates an array and three strings, then reads only covers[0]. Looking for the first semicolon and taking the text before it yields the same "a.jpg" with a single substring. With "a.jpg" and no separator, the new lookup returns the string it was given. A leading separator, as in ";b.jpg", gives an empty first cover both ways.

One input does differ. For ";" alone, split drops trailing empty pieces and returns an empty array, so covers[0] throws an index exception in the middle of a bind. The first-separator lookup returns an empty string instead, and Glide then probably falls back to the error drawable set in requestOptions. I accept that difference, because reproducing a crash on the scrolling path serves nobody. A null cover still fails with a null pointer exception, exactly as it does today.

Glide.with(context) has to find the request manager that belongs to the context, and for an activity context that involves a lookup on each call. The context does not change between binds, so I fetch the manager once in initView, beside requestOptions, and let convert use it. I considered putting the placeholder and error options on the manager as defaults, but that manager is probably shared with other screens in the same activity, so their images could pick up our drawables. Keeping one prepared request builder is no better, since load changes the builder it is called on. Applying requestOptions per load therefore stays.

For the counts line I keep the same parsing and the same formatNum calls in the same order, and only change how the pieces are joined. One builder owned by the fragment is cleared and refilled for each item, so the temporary builder behind the string concatenation goes away. If formatNum leaves small values alone, counts of "12", "3" and "45" give "喜欢 12·评论 3·播放 45" before and after. Clearing at the start rather than the end matters: if a count fails to parse halfway, the exception still surfaces as now, and the next item does not inherit leftover text. Binding happens on the main thread only, so sharing the builder is safe.

Cheaper binds still leave avoidable ones. RecyclerView keeps two scrolled-off views bound by default, which in this grid is a single row, so scrolling back past that row runs convert again. I raise the number to six, three rows of two, and derive it from the same column constant the layout manager uses so the two cannot drift apart. The cost is memory, because a few more views hold on to their images. That is why I stop at three rows instead of matching the page size of ten.

A kept view returns without convert only for the position it was bound to, so the data must not change silently underneath it. Replacing or appending a page probably goes through the adapter's notifications, which is worth checking in review. There is also a small side effect: a cover that failed to load keeps its error image while its view is retained, where a rebind would have tried again. That already applies to the two views kept today.

OtherHomepageFragment creates this fragment and calls refresh(), and neither needs to change. A test should pin the cover lookup for a list, a single name, a leading separator, an empty string and a lone semicolon. It should also build the counts line for two items in a row, the first longer than the second, to prove nothing carries over.

@@ -72,6 +72,19 @@
      * page may exist.
      */
     private int pageSize = 10;
+    /**
+     * Columns of the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Scrolled-off items the RecyclerView keeps bound, three grid rows, so a short scroll back
+     * shows them again without another convert call.
+     */
+    private static final int KEPT_ITEMS = SPAN_COUNT * 3;
+    /**
+     * Reused by buildRemark for every bound item; only touched on the main thread.
+     */
+    private final StringBuilder remarkBuilder = new StringBuilder(48);
 
     @Override
     public View createView(LayoutInflater layoutInflater) {
@@ -82,7 +95,10 @@
     protected void initView(View v) {
         mmkv = MMKV.defaultMMKV();
         lores = new ArrayList<>();
-        rcvOtherLore.setLayoutManager(new GridLayoutManager(context, 2));
+        rcvOtherLore.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        rcvOtherLore.setItemViewCacheSize(KEPT_ITEMS);
+        // One request manager serves every bind, so convert does not look it up per item.
+        final com.bumptech.glide.RequestManager imageLoader = com.bumptech.glide.Glide.with(context);
         // The same drawable serves as placeholder and error image, so a cover that fails to load
         // looks like one still loading.
         final com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().error(R.drawable.error_bg)
@@ -92,14 +108,11 @@
             protected void convert(BaseViewHolder helper, OtherLoreResult.ListBean item) {
                 // Only the first of the ';'-separated covers is shown, e.g. "a.jpg;b.jpg" loads
                 // "a.jpg"; a value with no ';' is loaded whole.
-                String[] covers = item.getLateralCover().split(";");
-                com.bumptech.glide.Glide.with(context).load(covers[0]).apply(requestOptions)
+                imageLoader.load(firstCover(item.getLateralCover())).apply(requestOptions)
                         .into((ImageView) helper.getView(R.id.iv_image));
                 ((TextView) helper.getView(R.id.tv_title)).setText(item.getTitle());
                 ((TextView) helper.getView(R.id.tv_sign)).setText(item.getIntroduction());
-                ((TextView) helper.getView(R.id.tv_rmk)).setText("喜欢 " + JfUtility.formatNum(Long.parseLong(item.getPraiseNum()))
-                        + "·评论 " + JfUtility.formatNum(Long.parseLong(item.getCommentNum()))
-                        + "·播放 " + JfUtility.formatNum(Long.parseLong(item.getWatchNum())));
+                ((TextView) helper.getView(R.id.tv_rmk)).setText(buildRemark(item));
                 //audio图标显示/隐藏
                 ImageView iv_audio = (ImageView) helper.getView(R.id.iv_audio);
                 // Visibility is set in both branches because item views are reused; type "2" shows
@@ -290,6 +303,26 @@
         mmkv.encode("COURSE_LAST_USERID", mmkv.decodeString("OTHER_USERID"));
     }
 
+    /*
+     * 取第一张封面：只截取第一个';'之前的部分
+     */
+    private static String firstCover(String covers) {
+        int end = covers.indexOf(';');
+        return end < 0 ? covers : covers.substring(0, end);
+    }
+
+    /*
+     * 拼接喜欢、评论、播放数量的文字
+     */
+    private String buildRemark(OtherLoreResult.ListBean item) {
+        // Cleared first, so text left by an earlier item never leaks into this one.
+        remarkBuilder.setLength(0);
+        remarkBuilder.append("喜欢 ").append(JfUtility.formatNum(Long.parseLong(item.getPraiseNum())))
+                .append("·评论 ").append(JfUtility.formatNum(Long.parseLong(item.getCommentNum())))
+                .append("·播放 ").append(JfUtility.formatNum(Long.parseLong(item.getWatchNum())));
+        return remarkBuilder.toString();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Bundle bundle = new Bundle();
